The music widget can show what is playing but cannot control playback. It keeps the playback controller and exposes the media controller, yet offers no way to pause, resume or change tracks, so each widget button would need its own controller handling. The widget should offer play/pause, next and previous, each tied to a named action that a button can send. Each control should quietly do nothing when no controller is attached, the controller is disconnected, or the player does not allow the command, and should report whether it acted.

Today the widget holder does two things for the home screen. It turns the current MediaItem into a WidgetState through createState, and it hands out the media controller through getPlayer. The widget receiver stores the PlaybackController in the static controller field. It combines the current-song and play-state flows into a new WidgetState and pushes that into stateFlow. So the display side is complete. The control side does not exist: nothing in the holder acts on the player. A widget that shows a song usually also needs pause and skip buttons, and the shared instance is the natural home for them.

Without a shared entry point, every place that handles a widget button would repeat the same steps. It would fetch getPlayer, check for null, decide between play and pause, and call the right method. It is easy to get those checks slightly different in each place. It is also easy to forget that a MediaController can exist while still not connected to the session. I want one set of methods that take care of this.

The shape I am settling on has three public methods, togglePlayback, skipToNext and skipToPrevious. Each returns a boolean that says whether it did anything. A dispatcher, handleAction, maps an action string onto one of them. Three string constants name those actions, so the code that builds the button intents and the code that receives them use the same values. The action names are new, so no stored data or server depends on them. They only have to match inside the app.

All three controls share one guard, a private playerFor(int command). It calls getPlayer and returns null in three cases: the result is null, isConnected() is false, or isCommandAvailable(command) is false. Otherwise it returns the controller. Checking the command and not just the connection matters because a session can withhold commands. Skipping is the usual example, when there is no next item or the session does not support it. Calling seekToNext on such a player would be silently ignored anyway. Checking first lets the method report false honestly, so the caller can tell "nothing happened" from "done". The command constants come from Player, which needs a single new import next to the existing MediaItem import. MediaController already implements that interface, so the calls stay within the media library the file already uses.

For the toggle, I base the decision on getPlayWhenReady() and not on isPlaying(). A player that is buffering reports isPlaying() as false even though it intends to play. Deciding on isPlaying would make the button call play() on a player that is already trying to play, and the user's tap would do nothing. playWhenReady reflects what the user asked for, which is what a play/pause button should flip. If playWhenReady is true the toggle calls pause(); otherwise it calls play().

I considered updating stateFlow right away after a toggle, so the widget flips its icon before the controller reports back. I am not doing that. The receiver already rebuilds the state from controller.getPlayStateFlow(), so the real state arrives through the existing path. An early write here would race with it and could show a wrong icon if the command fails. Leaving state and stateFlow alone also keeps those fields owned by the receiver, as they are now.

Threading needs a note rather than code. MediaController has to be called on its application thread, normally the main thread. The class's scope comment already says that coroutines launched on INSTANCE run on the main thread. I extend that comment to say the new controls belong there too, and I do the same in each method's doc. I do not dispatch inside the methods. Doing so would turn them asynchronous and make the boolean result meaningless. A broadcast receiver's onReceive already runs on the main thread, so the common caller needs nothing extra.

Some edge cases follow from the code as written. If controller has never been set, getPlayer returns null, playerFor returns null, and every control returns false. That is the first-start case before the receiver has attached anything. handleAction with a null action, or with a string that matches none of the three constants, returns false and touches nothing. A player that has ended or is idle is not specially handled. The toggle just flips playWhenReady, and restarting or re-preparing stays the player's own business. I state that limit rather than adding prepare calls that would need yet another command check.

Two examples make the behavior concrete. Before this work, a widget button had nothing in this class to call; the only option was getPlayer(), which returns null with no controller attached. After it, handleAction(ACTION_SKIP_NEXT) with no controller returns false, and nothing is called. With a connected controller that allows COMMAND_PLAY_PAUSE and has playWhenReady true, handleAction(ACTION_TOGGLE_PLAYBACK) calls pause() and returns true. Once the play state flow emits, the receiver's combine produces a WidgetState whose isPlaying follows the controller.

Nothing existing changes meaning. createState, getPlayer, getCoroutineContext, the flows, and the static fields keep their signatures and behavior. That includes the null fallback to the resource string and the mask 8 copy that keeps isPlaying. The receiver's assignments and the assertions about createState and getPlayer in the tests work as before. The only comments I touch are the class header, which now mentions the controls, and the scope comment about the main thread. Both stay true once the new methods exist.

Tests should pin down the parts that are easy to break later. With controller null, all three controls and handleAction return false. With a fake controller that is not connected, they also return false and call nothing. With a connected controller where playWhenReady is true, the toggle calls pause; where it is false, it calls play. The skips call seekToNext and seekToPrevious only when the matching command is available, and return false otherwise. An unknown action string returns false.

I rejected one alternative: putting the controls on PlaybackController itself. That class serves the whole app, and the widget's failure policy of quietly returning false is specific to buttons on a home screen. The widget holder already owns the controller reference and the accessor, so keeping the controls beside getPlayer keeps the widget's wiring in one class.

@@ -2,12 +2,15 @@
  * Singleton holder for the home-screen music widget that keeps the playback controller, current
  * widget state, an update job and two state flows in static fields, and runs coroutines on a
  * main-thread scope. createState maps the current MediaItem onto a WidgetState's text fields, and
- * getPlayer reaches the media controller through the shared PlaybackController.
+ * getPlayer reaches the media controller through the shared PlaybackController. togglePlayback,
+ * skipToNext and skipToPrevious drive that controller for the widget's buttons, and handleAction
+ * maps the widget's action strings onto them.
  */
 package app.widget;
 
 import androidx.media3.session.MediaController;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.glance.appwidget.MiscUtils;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -58,7 +61,8 @@
 
     /**
      * MainScope runs on the main dispatcher with a supervisor job; getCoroutineContext exposes it,
-     * so coroutines launched on INSTANCE run on the main thread.
+     * so coroutines launched on INSTANCE run on the main thread. The playback controls below must
+     * also be called on the main thread, as the media controller requires.
      */
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
 
@@ -76,6 +80,15 @@
     public static final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(null);
 
     public static final MutableStateFlow readOnlyStateFlow = stateFlow;
+
+    /**
+     * Intent actions sent by the widget's buttons; handleAction maps each one onto the player.
+     */
+    public static final String ACTION_TOGGLE_PLAYBACK = "app.widget.action.TOGGLE_PLAYBACK";
+
+    public static final String ACTION_SKIP_NEXT = "app.widget.action.SKIP_NEXT";
+
+    public static final String ACTION_SKIP_PREVIOUS = "app.widget.action.SKIP_PREVIOUS";
 
     /** 根据当前歌曲生成新的小部件状态，播放状态沿用旧值 */
     public static WidgetState createState(WidgetState state, Context context, MediaItem song) {
@@ -119,9 +132,85 @@
         return playbackController.getPlayer();
     }
 
+    /**
+     * Returns the player only while it is connected and allows the given command, otherwise null
+     * so that the widget controls do nothing.
+     */
+    private MediaController playerFor(int command) {
+        MediaController player = getPlayer();
+        if (player == null || !player.isConnected() || !player.isCommandAvailable(command)) {
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * Pauses when playback is requested and resumes otherwise; decided on playWhenReady so a
+     * buffering player is paused rather than asked to play again. Must run on the main thread.
+     * Returns false when no usable player is attached.
+     */
+    public final boolean togglePlayback() {
+        MediaController player = playerFor(Player.COMMAND_PLAY_PAUSE);
+        if (player == null) {
+            return false;
+        }
+        if (player.getPlayWhenReady()) {
+            player.pause();
+        } else {
+            player.play();
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next item. Must run on the main thread. Returns false when no usable player is
+     * attached or it does not allow seeking to the next item.
+     */
+    public final boolean skipToNext() {
+        MediaController player = playerFor(Player.COMMAND_SEEK_TO_NEXT);
+        if (player == null) {
+            return false;
+        }
+        player.seekToNext();
+        return true;
+    }
+
+    /**
+     * Moves to the previous item or the start of the current one, as the player decides. Must run
+     * on the main thread. Returns false when no usable player is attached or it does not allow it.
+     */
+    public final boolean skipToPrevious() {
+        MediaController player = playerFor(Player.COMMAND_SEEK_TO_PREVIOUS);
+        if (player == null) {
+            return false;
+        }
+        player.seekToPrevious();
+        return true;
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         return scope.getCoroutineContext();
     }
 
+    /**
+     * Runs the control named by a widget action. Unknown or null actions are ignored and return
+     * false; otherwise returns what the matching control returns.
+     */
+    public final boolean handleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_TOGGLE_PLAYBACK:
+                return togglePlayback();
+            case ACTION_SKIP_NEXT:
+                return skipToNext();
+            case ACTION_SKIP_PREVIOUS:
+                return skipToPrevious();
+            default:
+                return false;
+        }
+    }
+
 }
